Shifting segment offsets spends most of its time on map slots that hold nothing. As soon as a group of slots contains a single position, every slot in that group is tested in turn, and the final group can be scanned even when it is empty. Make the cost of a shift follow the number of stored positions, with exactly the same offsets as a result.

The walk reads one control word per group from jArr and has a cheap test that passes over a group when every byte in it is marked free. Once that test fails, the inner loop goes through i7 slots one at a time, compares the low byte with 128, shifts j by eight and counts i8 up. A group holding one position therefore costs as much looping as a full one. This is the part that repeats for every shift, so it is where the time is worth saving.

The control word already says which slots are in use: a byte below 128 is one whose high bit is clear. Inverting the word and keeping only the high bits leaves one set bit per occupied slot, and Long.numberOfTrailingZeros divided by eight gives the slot number. Clearing the lowest set bit moves on to the next occupied slot. An empty group yields zero and the inner loop never starts, so the separate skip test is no longer needed.

Take a word of 0x8080803580801280 in a group that is not the last. Bytes 1 and 4 are below 128. The present lines make eight passes and find two positions. The new lines compute 0x0000008000008000, whose bits at 15 and 39 give slots 1 and 4, so there are two passes in the same ascending order. For a last word of 0xFF80808080808080, the present skip test fails because the top byte has its lowest bit set, and seven passes find nothing. The new mask is zero and there are none.

The last group needs care. The expression for i7 gives 7 when i5 equals length, so its eighth slot is never inspected, whatever its control byte says. I keep that rule explicitly by shifting the high-bit mask down one byte for that group, instead of trusting the eighth byte always to have its high bit set. The break that depended on i7 can go, since the check of i5 against length that follows ends the walk at the same group. The conditions on each position stay as they are: its index must be at least i3, it must not be segmentPosition2 itself, and a sum below zero leaves its offset alone.

I also consider stepping through positions by list index from i3 onward, which would avoid the map's layout altogether. That needs a second structure kept in step with the map, and other code may probably add or alter positions in the map, which would have to be checked first. Staying with the map walk avoids that risk. A test should pin the resulting offsets for a map spanning several groups, with sparse and full groups, a position in the last group, positions before i3 left untouched, and a negative delta that would push some offset below zero.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 
 public final class SpanOffsetTracker {
+    // The high bit of each of the eight control bytes in a group word.
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
     public final ArrayList segments;
     public final int startIndex;
     public final ArrayList starts;
@@ -69,34 +72,24 @@
             if (length >= 0) {
                 int i5 = 0;
                 while (true) {
-                    long j = jArr[i5];
-                    // A group whose word gives the full high-bit mask under this test is passed
-                    // over without reading its slots.
-                    if ((((~j) << 7) & j & 0x8080808080808080L) != 0x8080808080808080L) {
-                        int i6 = 8;
-                        // Every group except the last scans 8 slots; for the last one (i5 ==
-                        // length) the expression yields 7, and the loop stops after it.
-                        int i7 = 8 - ((~(i5 - length)) >>> 31);
-                        int i8 = 0;
-                        while (i8 < i7) {
-                            // A control byte below 128 marks a slot that holds a position to
-                            // inspect.
-                            if ((j & 255) < 128) {
-                                SegmentPosition segmentPosition3 = (SegmentPosition) objArr[(i5 << 3) + i8];
-                                int i9 = segmentPosition3.index;
-                                // The updated entry itself is skipped. A shift that would go below
-                                // 0 leaves the offset unchanged.
-                                if (i9 >= i3 && segmentPosition3 != segmentPosition2 && (i9 = segmentPosition3.offset + i4) >= 0) {
-                                    segmentPosition3.offset = i9;
-                                }
-                            }
-                            j >>= i6;
-                            i8++;
-                            i6 = 8;
+                    // A control byte below 128 marks a slot that holds a position, so each set bit
+                    // here stands for one occupied slot. An empty group gives 0.
+                    long j = ~jArr[i5] & SLOT_HIGH_BITS;
+                    // Only the first 7 slots of the last group are inspected.
+                    if (i5 == length) {
+                        j &= SLOT_HIGH_BITS >>> 8;
+                    }
+                    while (j != 0) {
+                        int i8 = Long.numberOfTrailingZeros(j) >> 3;
+                        SegmentPosition segmentPosition3 = (SegmentPosition) objArr[(i5 << 3) + i8];
+                        int i9 = segmentPosition3.index;
+                        // The updated entry itself is skipped. A shift that would go below 0 leaves
+                        // the offset unchanged.
+                        if (i9 >= i3 && segmentPosition3 != segmentPosition2 && (i9 = segmentPosition3.offset + i4) >= 0) {
+                            segmentPosition3.offset = i9;
                         }
-                        if (i7 != 8) {
-                            break;
-                        }
+                        // Clear the lowest set bit to move on to the next occupied slot.
+                        j &= j - 1;
                     }
                     if (i5 != length) {
                         i5++;
